When one of these jobs is created with a target that does not fit its case number, it fails only once it runs, and the ClassCastException says nothing about which case was selected. Numbers with no branch of their own are worst, because they all fail on the same cast and the bad number is lost. We want a mismatched target to fail with a ClassCastException whose message gives the case number, the expected type and the actual type, for every case. The exception type, the moment of failure and the behaviour for matching targets must stay as they are.

The class stores a target b, typed Any, and a case number a, and run() picks a branch from a. Each branch starts by casting b to the type it needs. The compiler cannot check that pairing, so a wrong combination is accepted at construction and only surfaces later, as a ClassCastException from whichever branch was selected. The header comment already describes this delay.

The cause of the poor diagnosis is that every branch uses a plain `b as SomeType`. The message of such a failed cast comes from the runtime, which knows the two types involved but has no idea that a field called a chose the branch. The one value that the creator of the object most likely got wrong is therefore absent from the exception.

The gap is largest in the final else branch. Its comment says that numbers such as 3, 19 and 29 all land there and cast b to q_2. If somebody passes 19 or 29 with the same unsuitable target, both runs fail on the same cast with the same types. Nothing in either exception tells the two numbers apart, so the reader has to search for the place where the object was built.

I want the branches to keep their order and their work, and only change how they obtain the typed target. A small private helper, targetAs, takes the expected type as a reified type parameter, tries a safe cast of b, and throws a ClassCastException with its own message when that cast yields null. Since b is a non-null Any, a null result from the safe cast can only mean that the type does not match.

One alternative is to wrap the whole when in a try block and rethrow any ClassCastException with the case number in front. That is shorter, but it would also catch cast failures raised inside the work itself, such as in invalidateMenu() or startListeningForBackCallbacksWithPriorityOverlay(). Those would then be reported as a bad target even though the target is fine. Checking at the cast keeps the message truthful.

Another alternative is a table that maps each number to its expected class, checked once at the top of run(). It would state each type a second time, apart from the cast that uses it, and the two could drift when a case is added or changed. With targetAs the type is written once in the branch, and the same type argument drives both the cast and the message.

I also consider checking in the constructor, which would point straight at the faulty caller. That moves the failure from the thread that runs the job to the thread that creates it, and an object that is built but never run would start to throw. This is a visible change in behaviour, so I leave the timing alone and improve only what the exception says.

Take a target "abc" with case number 9. Today `b as androidx.room.l_2` fails with a message written by the runtime, and the number 9 does not appear as the case. With the helper, the same run throws a ClassCastException reading "Case 9 expects a target of type androidx.room.l_2, but got java.lang.String". The failure still happens before the synchronized block is entered, so tracker.g is not touched in either version.

Now take a matching pair, an ArrayList with case number 6. Today the cast succeeds and k1_2.a receives 4 and the list. With the helper, the safe cast returns the same list instance, the throw is never reached, and k1_2.a receives the same two arguments. The message string is built only on the failing path, so a successful run pays for a type check and a null check.

Generic targets need some thought. Cases 5 and 6 use Ref.ObjectRef<*> and ArrayList<*>, whose type arguments are star projections, so the reified check tests the raw class exactly as the present cast does. In case 5 there is a second cast, from element to a nullable function type. That one concerns the contents of the target and not the target itself, so it stays a plain cast.

The same distinction applies to case 15, where service.b and service.c are cast to List<*> after the target has been accepted. A failure there is not a mismatch between a and b, and reporting it as one would mislead. I limit the helper to casts of b, and I convert every one of them, including the else branch, because a message that is present for some cases only would be hard to rely on.

The helper can be private and inline, since only run() needs it. Reified type parameters require an inline function, and keeping it private means that no new member is offered to the rest of the program. The fields a and b and the constructor keep their shape, so existing code that builds these objects is unaffected. The only thing a caller can notice is the new message text, and code that matches on the old text is unlikely, because the runtime chose that wording.

Two comments need attention. The header says that a mismatch fails only when run() executes, which remains true, but it should also say what the exception now carries. The comment in the else branch explains that an unmatched number throws if b is some other type, and it is worth adding that the message holds the number that was passed, because that is where the number helps most.

A test should build the object with a plain string for each number from 0 to 29, call run(), and assert that a ClassCastException is thrown whose message contains that case number and java.lang.String. Numbers 19 and 29 deserve an explicit comparison, since their messages must now differ. One successful run should be pinned as well, for example case 5 with a Ref.ObjectRef holding a block, asserting that the block is invoked once, and the same case with a null element, which must still do nothing.

@@ -2,7 +2,8 @@
  * Runs one of many unrelated small jobs through a single Runnable. The constructor stores a target
  * object b and a case number a, and run() casts b to the type that case expects before doing that
  * case's work. Because b is typed Any, a target that does not match its case number fails with a
- * ClassCastException only when run() executes. Case 11 builds another instance of this class with
+ * ClassCastException only when run() executes. That exception names the case number, the type the
+ * case expects and the type it received. Case 11 builds another instance of this class with
  * case 12 and attaches it as a listener on a future, so the class also serves as its own callback.
  * Case numbers with no branch of their own reach the final else branch.
  */
@@ -47,12 +48,25 @@
 /** Runs one of several small tasks on [b]; [a] selects which. */
 class d_2(@JvmField val b: Any, @JvmField val a: Int) : Runnable {
 
+    /**
+     * Returns [b] as the type that the current case works on.
+     *
+     * A target of any other type throws a ClassCastException. A plain cast would do the same, but
+     * its message could not tell which case number was selected.
+     */
+    private inline fun <reified T : Any> targetAs(): T {
+        // b is never null, so a null result here always means that the type does not match.
+        return b as? T ?: throw ClassCastException(
+            "Case $a expects a target of type ${T::class.java.name}, but got ${b.javaClass.name}"
+        )
+    }
+
     override fun run() {
         when (a) {
             // Case 0 asks the ComponentActivity to rebuild its options menu.
-            0 -> (b as ComponentActivity).invalidateMenu()
+            0 -> targetAs<ComponentActivity>().invalidateMenu()
             1 -> {
-                val s = b as l_2
+                val s = targetAs<l_2>()
                 val pending = s.b
                 // The stored Runnable runs at most once, because clearing s.b means a second run
                 // of this case finds null and does nothing.
@@ -62,10 +76,10 @@
                 }
             }
             2 -> {
-                n_2.a(b as n_2)
+                n_2.a(targetAs<n_2>())
             }
             4 -> {
-                val activity = b as Activity
+                val activity = targetAs<Activity>()
 
                 val compatState = PermissionCompat.state
                 // Nothing happens for an activity that is already finishing.
@@ -151,17 +165,17 @@
             5 -> {
                 // The element is read when this runs, so whatever block the shared ref holds at
                 // that moment is invoked. A null element does nothing.
-                val block = (b as Ref.ObjectRef<*>).element as (() -> Unit)?
+                val block = targetAs<Ref.ObjectRef<*>>().element as (() -> Unit)?
                 if (block != null) {
                     block.invoke()
                 }
             }
-            6 -> k1_2.a(4, b as ArrayList<*>)
+            6 -> k1_2.a(4, targetAs<ArrayList<*>>())
             7 -> {
-                Fragment.a(b as Fragment)
+                Fragment.a(targetAs<Fragment>())
             }
             8 -> {
-                val owner = b as i0_2
+                val owner = targetAs<i0_2>()
                 val registry = i0_2.i
 
                 // Counter b gates ON_PAUSE and records it in c. ON_STOP follows only when a is
@@ -178,7 +192,7 @@
                 }
             }
             9 -> {
-                val tracker = b as androidx.room.l_2
+                val tracker = targetAs<androidx.room.l_2>()
                 // Clearing g and calling d() on i both happen under lock m, so other code holding
                 // m never sees one step without the other.
                 synchronized(tracker.m) {
@@ -187,7 +201,7 @@
                 }
             }
             10 -> {
-                val worker = b as CoroutineWorker
+                val worker = targetAs<CoroutineWorker>()
 
                 // Only when the future's state is CancelledState is c(null) called on a; otherwise
                 // this case does nothing.
@@ -197,7 +211,7 @@
             }
             11 -> {
 
-                val target = b as ConstraintTrackingWorker
+                val target = targetAs<ConstraintTrackingWorker>()
 
                 // If this worker's future d is already cancelled, no delegate is created or
                 // started.
@@ -297,10 +311,10 @@
             }
             // Runs as the listener added in case 11 and calls c(null) on the object built there.
             12 -> {
-                (b as v0_2).c(null)
+                targetAs<v0_2>().c(null)
             }
             13 -> {
-                val cWorker = (b as RemoteCoroutineWorker)
+                val cWorker = targetAs<RemoteCoroutineWorker>()
                 val workerFlag = RemoteCoroutineWorker.g
 
                 // Like case 10: c(null) on e is called only when f's state is CancelledState.
@@ -309,12 +323,12 @@
                 }
             }
             14 -> {
-                var target = b as x
+                var target = targetAs<x>()
                 val e = x.e
                 target.d()
             }
             15 -> {
-                var service = b as androidx.emoji2.text.u_2
+                var service = targetAs<androidx.emoji2.text.u_2>()
 
                 // Each list is walked while holding its own monitor. Only list c is cleared
                 // afterwards, so entries in b remain for later runs.
@@ -335,47 +349,52 @@
             // This case and every later case pass the target to one method of its own class and
             // add no logic here.
             16 -> {
-                WorkInitializer.b((b as WorkInitializer))
+                WorkInitializer.b(targetAs<WorkInitializer>())
             }
             17 -> {
-                DefaultAnalyticsCollector.j0((b as DefaultAnalyticsCollector))
+                DefaultAnalyticsCollector.j0(targetAs<DefaultAnalyticsCollector>())
             }
             18 -> {
-                CarouselLayoutManager.d((b as CarouselLayoutManager))
+                CarouselLayoutManager.d(targetAs<CarouselLayoutManager>())
             }
             20 -> {
-                (b as MaterialBackOrchestrator).startListeningForBackCallbacksWithPriorityOverlay()
+                targetAs<MaterialBackOrchestrator>().startListeningForBackCallbacksWithPriorityOverlay()
             }
             21 -> {
-                FirebaseInstallations.d((b as FirebaseInstallations))
+                FirebaseInstallations.d(targetAs<FirebaseInstallations>())
             }
             22 -> {
-                com.galsavik.jioads.audioplayer.d_2.a(b as com.galsavik.jioads.audioplayer.d_2)
+                com.galsavik.jioads.audioplayer.d_2.a(targetAs<com.galsavik.jioads.audioplayer.d_2>())
             }
             23 -> {
                 com.galsavik.jioads.instream.audio.mediaplayerforaudio.a_2.a(
-                    b as com.galsavik.jioads.instream.audio.mediaplayerforaudio.a_2
+                    targetAs<com.galsavik.jioads.instream.audio.mediaplayerforaudio.a_2>()
                 )
             }
             24 -> {
-                com.galsavik.jioads.instreamads.vastparser.m_2.a(b as com.galsavik.jioads.instreamads.vastparser.m_2)
+                com.galsavik.jioads.instreamads.vastparser.m_2.a(
+                    targetAs<com.galsavik.jioads.instreamads.vastparser.m_2>()
+                )
             }
             25 -> {
-                InterstitialActivity.a(b as InterstitialActivity)
+                InterstitialActivity.a(targetAs<InterstitialActivity>())
             }
             26 -> {
-                c0_2.a(b as c0_2)
+                c0_2.a(targetAs<c0_2>())
             }
             27 -> {
-                com.galsavik.jioads.jioreel.ssai.o_2.a(b as com.galsavik.jioads.jioreel.ssai.o_2)
+                com.galsavik.jioads.jioreel.ssai.o_2.a(targetAs<com.galsavik.jioads.jioreel.ssai.o_2>())
             }
             28 -> {
-                com.galsavik.jioads.jioreel.vast.parser.a_2.a(b as com.galsavik.jioads.jioreel.vast.parser.a_2)
+                com.galsavik.jioads.jioreel.vast.parser.a_2.a(
+                    targetAs<com.galsavik.jioads.jioreel.vast.parser.a_2>()
+                )
             }
             else -> {
                 // Any case number not matched above, such as 3, 19 or 29, lands here and casts b
-                // to q_2, which throws if b is some other type.
-                com.galsavik.jioads.multiad.q_2.a(b as com.galsavik.jioads.multiad.q_2)
+                // to q_2, which throws if b is some other type. The message holds the number that
+                // was passed, so a mistyped case number can be recognised from the exception.
+                com.galsavik.jioads.multiad.q_2.a(targetAs<com.galsavik.jioads.multiad.q_2>())
             }
         }
     }
